Every apply of a plug-in file leaves another backup in the backup folder, and nothing ever deletes them. On a server where configs are edited often, the folder grows without bound. I want an optional limit on how many backups are kept per file: the newest ones stay, older ones go after a successful apply. No limit stays the default, so current setups behave as today.

Only real backups of that exact file may count, for both the limit and restore. Today a file like `config.yml.old` shares a name prefix with `config.yml`. Its backups can then be pruned, or restored, in place of the right file's.

Today `apply` copies the old file into `backups` under the name `backupPrefix(target) + System.currentTimeMillis() + ".bak"` and then writes the new text. Nothing ever removes those copies, so each save adds one file. `restoreLatest` lists the folder, keeps names that start with the prefix, and takes the largest by `Comparator.naturalOrder()`. Because the timestamps have the same number of digits, that ordering works as a time ordering.

The prefix filter is weaker than it looks. `Essentials/config.yml` gives the prefix `Essentials_config.yml.`, and `Essentials/config.yml.old` gives `Essentials_config.yml.old.`, which starts with the first one. Say the folder holds `Essentials_config.yml.4000.bak` and `Essentials_config.yml.old.5000.bak`. Restoring `config.yml` compares `4` with `o`, and since `o` sorts higher it picks the `.old` backup. Restore then writes the wrong file's content. Pruning built on the same filter would be worse, because it would delete another file's backups. So before adding a limit I need one strict way to list the backups of one target. A name counts only if it is the prefix, then a non-empty run of digits, then `.bak`.

I'll add a private helper `backupsOf(target)`. It returns that strict list sorted oldest first, and an empty list when the folder does not exist, which is the check `restoreLatest` does itself today. `restoreLatest` then takes the last element, returns false on an empty list, and otherwise copies it over the target exactly as before. Since `Optional` and `Comparator` are no longer used, `List` replaces them among the imports. The name check sits in a small static helper. After checking the prefix and the `.bak` ending, it makes sure the name is longer than prefix plus `.bak`, so the substring cannot go out of range on a name like `X.bak`.

The limit is a constructor parameter, `keepBackups`, with `KEEP_ALL` (0) meaning no limit. The existing two-argument constructor delegates with `KEEP_ALL`. The plug-in's startup code builds the pipeline that way, so its behaviour does not change, and it can opt in later. A negative value makes no sense and is rejected with an `IllegalArgumentException` at construction. That is better than silently keeping everything. I could instead cap the total size of the folder or prune by age. But a per-file count matches how restore works, per target, and it stays predictable. It never deletes the only backup a file has.

Pruning runs in `apply` only after `Files.writeString` succeeds, and only when a backup was made. If the write throws, every older backup is still there. When no old file existed, there is nothing new to count against. `prune` lists the target's backups and deletes all but the last `keepBackups`, using `deleteIfExists` so a file that is already gone is not an error. Both methods are `synchronized`, and `prune` is called from inside `apply`, so a restore cannot run in the middle of pruning. With `keepBackups` of 1, only the backup just made survives, so a restore still goes back to the state before the last apply. Two applies in the same millisecond still produce one name that is overwritten, the same as today.

Here is an example with a limit of 3. The backups `…config.yml.1000.bak`, `.2000.bak` and `.3000.bak` exist, and an apply at time 4000 succeeds. Today the folder ends up with four files. With the new code `.1000.bak` is deleted and `.2000`–`.4000` remain. The `.old` backups are not touched in either case under the new check, and restoring `config.yml` now picks `.4000.bak` instead of the `.old` one.

A test should cover several things. Apply several times with a small limit, and check that only the newest ones remain. Check that a sibling file whose name extends the target's is neither pruned nor restored. Check that `KEEP_ALL` keeps everything, and that a negative limit throws. Also check that a failing write, for example a missing parent that cannot be created, leaves the older backups alone.

@@ -5,8 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
-import java.util.Comparator;
-import java.util.Optional;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -21,12 +20,23 @@
     /** backupFile is the backup's name in the backup folder, or null when there was no old file. */
     public record Result(String backupFile) {}
 
+    /** No limit on how many backups of one file are kept. */
+    public static final int KEEP_ALL = 0;
+
     private final Path pluginsDir;
     private final Path backups;
+    private final int keepBackups;
 
     public SafeApplyPipeline(Path pluginsDir, Path backups) {
+        this(pluginsDir, backups, KEEP_ALL);
+    }
+
+    /** keepBackups is how many backups of each file are kept, newest first; KEEP_ALL keeps every one. */
+    public SafeApplyPipeline(Path pluginsDir, Path backups, int keepBackups) {
+        if (keepBackups < 0) throw new IllegalArgumentException("keepBackups must be >= 0: " + keepBackups);
         this.pluginsDir = pluginsDir;
         this.backups = backups;
+        this.keepBackups = keepBackups;
     }
 
     public Result apply(Path target, String text) throws IOException, InvalidConfigurationException {
@@ -43,20 +53,39 @@
         }
         Files.createDirectories(target.getParent());
         Files.writeString(target, text);
+        if (backup != null) prune(target);
         return new Result(backup);
     }
 
     /** Puts the newest backup of target back; false when it has none. */
     public synchronized boolean restoreLatest(Path target) throws IOException {
-        if (!Files.isDirectory(backups)) return false;
+        List<Path> all = backupsOf(target);
+        if (all.isEmpty()) return false;
+        Files.copy(all.get(all.size() - 1), target, StandardCopyOption.REPLACE_EXISTING);
+        return true;
+    }
+
+    /** Deletes the oldest backups of target beyond keepBackups. */
+    private void prune(Path target) throws IOException {
+        if (keepBackups == KEEP_ALL) return;
+        List<Path> all = backupsOf(target);
+        for (int i = 0; i < all.size() - keepBackups; i++) Files.deleteIfExists(all.get(i));
+    }
+
+    /** The backups of target, oldest first; only names made by apply for this exact file count. */
+    private List<Path> backupsOf(Path target) throws IOException {
+        if (!Files.isDirectory(backups)) return List.of();
         String prefix = backupPrefix(target);
-        Optional<Path> latest;
         try (Stream<Path> files = Files.list(backups)) {
-            latest = files.filter(p -> p.getFileName().toString().startsWith(prefix)).max(Comparator.naturalOrder());
+            return files.filter(p -> isBackupName(p.getFileName().toString(), prefix)).sorted().toList();
         }
-        if (latest.isEmpty()) return false;
-        Files.copy(latest.get(), target, StandardCopyOption.REPLACE_EXISTING);
-        return true;
+    }
+
+    private static boolean isBackupName(String name, String prefix) {
+        if (!name.startsWith(prefix) || !name.endsWith(".bak")) return false;
+        if (name.length() <= prefix.length() + ".bak".length()) return false;
+        String stamp = name.substring(prefix.length(), name.length() - ".bak".length());
+        return stamp.chars().allMatch(Character::isDigit);
     }
 
     /** Backups are named by the file's path under plugins/, e.g. "Essentials_config.yml.". */
